Events can be put into the user's list, but nothing here takes one back out, so callers would have to update the snapevents table themselves. Removing an event should drop it from the list and, if it was current, leave no event current.

The class can put an event into the user's list: `add` sets `isMine` and `qmActive` to 1 on the row with that app id. A row counts as "mine" only while both flags are 1, which is what `MINE` checks. There is no opposite operation. `deleteContents` removes the downloaded folder, but the row stays in the list. The preference holding the current app id also stays as it is. A caller wanting to drop an event would have to write its own update and remember to clear the current id. The service that reads `getCurrentSnapEventId` directly would probably keep working against the stale id.

I am adding a static `remove(appId)` next to `add`, written the same way with `ContentValues` and an update on `AppId + " = ?"`. It sets only `isMine` to 0. `qmActive` looks like state kept for the event itself, so I leave it alone. Clearing either flag is enough to fail `MINE`. I also keep the stored password, so a later `add` without a password can still download. If the removed app id equals `getCurrentSnapEventId()`, the method calls `resetCurrentSnapEvent()`. The comparison uses `TextUtils.equals`, which handles a null current id.

I do not delete the files here. `deleteContents` already does that and closes the database when needed, and callers may want to keep the content. The doc comment says this. The class comment gets a sentence saying the class also takes events out of the list.

Example: the event "abc" is in the list and current. Today nothing in the class can take it out of the list. Afterwards, `remove("abc")` sets its row's `isMine` to 0, so `getMySnapEvents` no longer returns it, `getCurrentSnapEventId()` returns null and `getCurrentMySnapEvent()` returns null. If "xyz" is current, `remove("abc")` only changes the row for "abc" and "xyz" stays current. A test should check both cases, and that a later `add("abc", null)` brings the event back.

@@ -16,7 +16,8 @@
 
 /**
  * An event in the user's list: a snapevents row with isMine = 1 and qmActive = 1. Also keeps
- * which event and locale are current.
+ * which event and locale are current, and puts events into the user's list or takes them out of
+ * it.
  */
 public class MySnapEvent extends SnapEvent {
 
@@ -130,6 +131,19 @@
         Database.getSnapDatabase().update(TABLE_NAME, values, AppId + " = ?", new String[] { appId });
     }
 
+    /**
+     * Takes the event out of the user's list; when it is the current event, no event is current
+     * any more. Its downloaded content stays until deleteContents is called.
+     */
+    public static void remove(String appId) {
+        ContentValues values = new ContentValues();
+        values.put("isMine", 0);
+        Database.getSnapDatabase().update(TABLE_NAME, values, AppId + " = ?", new String[] { appId });
+        if (TextUtils.equals(appId, getCurrentSnapEventId())) {
+            resetCurrentSnapEvent();
+        }
+    }
+
     public void setAsCurrentSnapEvent() {
         setCurrentAppId(getAppId());
     }
